Setting the ad unit type, loop time, timeout or total loop time on an ad unit from a plain number creates an Integer object for any value outside the small range Java keeps ready, even when the unit already holds exactly that number. Ad units are long-lived settings objects that get written to again while ads are being served, so this is avoidable garbage. Writing an unchanged number to any of these four settings should allocate nothing. Existing callers must compile and read back the same values, and passing an Integer or null must work as it does today.

The four settings adUnitType, loopTime, timeout and totalLoopTime are held as Integer, and each has one setter, which takes an Integer and assigns it straight to the field. A caller that has an int in hand never sees a cost in its own source, but the compiler inserts an Integer.valueOf call at the call site. The object therefore exists before the setter body runs, whether or not the setter has any use for it.

For small numbers this is harmless, because Integer.valueOf is guaranteed to hand back shared objects from -128 to 127. Outside that range it normally creates a new one. A timeout is the obvious candidate for a large value if it is counted in milliseconds, which it probably is. The loop times and the unit type are more likely to be small, so they gain less, but they have the same shape and I want the four to behave alike.

The waste matters when a unit is written more than once. I know that the mediation executor sets bid keywords and ad unit ids on a unit it already has, so these objects are updated in place and not only filled once. Whether the four numeric setters are called on that same path still has to be checked. The gain is modest in any case: one short-lived object per redundant write, on a path where small collections add up on a phone.

Putting a comparison inside the existing setters would not help, since the caller has already paid for the box by the time the body starts. The decision has to be made while the value is still an int, so each of the four settings needs a setter that accepts an int. Java picks that one in its first resolution phase when the argument is an int, because no boxing is needed, so ordinary call sites get the benefit once they are recompiled, with no change to their text.

The more radical choice is to turn the fields into int. I decide against it. The fields are public and the setters accept null today, so an int field would break any code that assigns null or calls a method on the field, and a null passed to the setter would have nowhere to go. The getters also return Integer, so they would have to box on each read, which moves the allocation to the side that is probably used more often. Keeping the stored object and reusing it avoids both problems.

The reuse rule is the same for all four, so it goes in one private static helper, boxFor, which takes the object currently held and the new int. If the held object is not null and has the same intValue, it comes back as it is; otherwise the helper returns Integer.valueOf of the new number. Each int setter assigns the result to its field. Comparing through intValue keeps this a numeric test and not an identity test between two boxes.

Take a timeout that already holds 30000 and a caller that runs setTimeout(30000). Under the present lines the call site boxes 30000 into a fresh Integer, the field is pointed at it, and the previous one becomes garbage although nothing has changed. Under the new lines the int arrives unboxed, boxFor finds 30000 in the held object and returns that object, so nothing is created. If the caller passes 15000 instead, both versions create one Integer and getTimeout returns 15000. For loopTime at its default of 1, setting 1 again allocates nothing in either version, and the only addition is a cheap comparison.

Null needs care in two places. A literal null can only match the Integer setter, and an argument of type Integer matches it exactly, so both still store what they are given. When the field holds null and an int arrives, the helper skips the comparison and boxes the number, so no unboxing of null can occur. The assignment also stays unconditional, which means that two threads writing the same unit still end with whichever write lands last, as with the plain assignment.

Two neighbouring matters need attention. The comment at the top says that every field has a getter and setter pair that works directly, so it has to mention the int form and the reuse. And if some library fills these objects by looking up setters through reflection, it will now find two candidates per name. The Integer one keeps its exact signature, so a lookup by parameter type is unaffected, but I would check how the configuration is parsed before relying on that.

A test should set a timeout of 30000, keep the object that getTimeout returns, set 30000 again as an int and assert that the same object comes back. It should then set 15000 and expect that value, pass null and expect null, and set an int after the null and read it back. Running the same sequence against the other three settings pins down that each setter compares with its own field and not with a neighbour's, which is the easiest slip to make here.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one ad network unit in public, mutable fields. Each field also has a
- * getter and setter pair that reads or writes it directly, with no checks. Several fields start at
+ * getter and setter pair that reads or writes it directly, with no checks. The Integer fields have
+ * a second setter that takes a plain int and keeps the object already held when its value is the
+ * same, so that writing an unchanged number allocates nothing. Several fields start at
  * non-zero defaults: loopTime, totalLoopTime and cachePoolFlag at 1, and both banner auto-refresh
  * flags at true, so a new instance is not all zeros. clone asks the superclass for a copy and
  * returns null if that copy is refused, so callers of clone must handle a null result.
@@ -77,6 +79,14 @@
         return adUnitType;
     }
 
+    /**
+     * Takes the value unboxed and keeps the Integer already held when it has the same value.
+     * An Integer or null argument selects the setter below instead.
+     */
+    public void setAdUnitType(int adUnitType) {
+        this.adUnitType = boxFor(this.adUnitType, adUnitType);
+    }
+
     public void setAdUnitType(Integer adUnitType) {
         this.adUnitType = adUnitType;
     }
@@ -125,6 +135,14 @@
         return loopTime;
     }
 
+    /**
+     * Takes the value unboxed and keeps the Integer already held when it has the same value.
+     * An Integer or null argument selects the setter below instead.
+     */
+    public void setLoopTime(int loopTime) {
+        this.loopTime = boxFor(this.loopTime, loopTime);
+    }
+
     public void setLoopTime(Integer loopTime) {
         this.loopTime = loopTime;
     }
@@ -157,6 +175,14 @@
         return timeout;
     }
 
+    /**
+     * Takes the value unboxed and keeps the Integer already held when it has the same value.
+     * An Integer or null argument selects the setter below instead.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = boxFor(this.timeout, timeout);
+    }
+
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
     }
@@ -165,10 +191,30 @@
         return totalLoopTime;
     }
 
+    /**
+     * Takes the value unboxed and keeps the Integer already held when it has the same value.
+     * An Integer or null argument selects the setter below instead.
+     */
+    public void setTotalLoopTime(int totalLoopTime) {
+        this.totalLoopTime = boxFor(this.totalLoopTime, totalLoopTime);
+    }
+
     public void setTotalLoopTime(Integer totalLoopTime) {
         this.totalLoopTime = totalLoopTime;
     }
 
+    /**
+     * Returns an Integer for value, reusing current when it already holds that number.
+     * Integer.valueOf only guarantees shared objects from -128 to 127, so larger numbers would
+     * otherwise create a new object on every write. current may be null.
+     */
+    private static Integer boxFor(Integer current, int value) {
+        if (current != null && current.intValue() == value) {
+            return current;
+        }
+        return Integer.valueOf(value);
+    }
+
     public int getType() {
         return type;
     }
